These settings keep a set of disabled renderers, but nothing can mark or unmark an index in it. `disableRenderer` writes to the superclass's track types instead, so callers must poke the public array directly. I want a supported way to disable, re-enable and query a renderer index.

The class holds `disabledRenderers` as a `SparseBooleanArray`. The copy constructor fills it by cloning `settingsState.flags`, and the default constructor starts it empty. The only mutator is `disableRenderer`, and its own comment says it goes to `this.options`, the superclass's disabled track types, not to `disabledRenderers`. So once the settings exist, the per-renderer disabled markers cannot be changed through the class. A caller that wants to turn one renderer off before calling `copy()` has to reach into the public field and guess the convention for "not disabled".

I don't want to change `disableRenderer`. Callers probably rely on it feeding the superclass set, and redirecting it would change what they get. A separate pair of methods fits better: a setter taking the index and a boolean, and a query. When re-enabling, the setter deletes the key instead of storing false. That way a renderer that was never disabled and one that was re-enabled look the same to any code that walks the array by `size()` and `keyAt`. The query uses `SparseBooleanArray.get`, which already returns false for an absent key.

One edge case matters. `SettingsState`'s constructor assigns `flags = trackSelectionSettings.disabledRenderers` directly, so the state built by `copy()` shares this array. Calls to the setter after `copy()` would therefore probably show up in that state too. I'll document that the setter belongs before `copy()` rather than change `copy`, which this task doesn't ask for. The header comment lists what each method touches, so it needs a sentence for the new one. A test should pin down toggling on and off, and that an untouched index reads false.

Examples. From the defaults, `disabledRenderers` is empty and today stays empty unless the field is edited by hand. With the new lines, `setRendererDisabled(2, true)` leaves one entry, and `isRendererDisabled(2)` is true. A following `setRendererDisabled(2, false)` brings the size back to 0, and `isRendererDisabled(2)` is false. `isRendererDisabled(5)` is false throughout.

@@ -3,7 +3,8 @@
  * copied from a SettingsState. The copy constructor copies each inner map and clones the flag
  * array, so the settings do not share mutable overrides with their source. copy turns the settings
  * back into a SettingsState, and disableRenderer records an index in the inherited set of disabled
- * track types.
+ * track types. setRendererDisabled marks or clears an index in disabledRenderers itself, and
+ * isRendererDisabled reports whether an index is marked there.
  */
 package app.core;
 
@@ -73,4 +74,21 @@
         // Adds the index to the superclass's disabled track types, not to disabledRenderers.
         this.options.add(rendererIndex);
     }
+
+    /**
+     * Marks or clears a renderer index in disabledRenderers. Clearing deletes the entry instead of
+     * storing false, so a re-enabled index looks the same as one that was never disabled. Call this
+     * before copy, since the SettingsState it builds uses the same array.
+     */
+    public final void setRendererDisabled(int rendererIndex, boolean disabled) {
+        if (disabled) {
+            this.disabledRenderers.put(rendererIndex, true);
+        } else {
+            this.disabledRenderers.delete(rendererIndex);
+        }
+    }
+
+    public final boolean isRendererDisabled(int rendererIndex) {
+        return this.disabledRenderers.get(rendererIndex);
+    }
 }
